`copyNonNullFields` merges only the fields that the objects' own class declares. When a model extends a shared base class, whatever the base holds is silently left out, so the target ends up half merged: new name, old id. Callers need a way to say how far up the class hierarchy the merge should reach, naming the last superclass or an interface to include. Existing two-argument calls must keep giving exactly what they give today. A null or unrelated limit should leave the target unchanged, and the documentation should state the rules for inherited fields.

`copyNonNullFields` takes its fields from `getDeclaredFields` on the runtime class, and the comment above that call already admits that inherited fields are not covered. For a flat class this is fine. For a class that extends a base, the merge handles the lower half of the object and says nothing about the upper half. No exception or return value tells the caller that part of the state stayed behind.

Take a `Base` with `String id` and `int version`, and a `User` extending it with `String name`. The source holds id "u7", version 2 and name "Ann"; the target holds id "u1", version 4 and name "Bob". Under the present lines the target ends with name "Ann" but still id "u1" and version 4. That mix belongs to neither object, and the caller has to copy the base fields by hand to repair it.

The simplest answer would be to make the existing method always walk the superclasses. I don't want that, because it changes the result for every call on a class with a parent. Some callers probably rely on the base part of the target surviving, for instance to keep an identifier while the rest is refreshed. So the two-argument form keeps its meaning, and the wider merge becomes something a caller asks for.

A boolean for "include inherited" is the next candidate, but it has no good stopping point. If a model extends a framework or collection class, a walk to the top also picks up that class's internal fields. A class extending `ArrayList` could then have the list's backing array assigned straight into the target, with both objects sharing it. Letting the caller pass a `topClass` solves this: the caller names its own base class and the walk ends there.

For the stopping rule I use `topClass.isAssignableFrom(current)` as the loop condition, starting at the runtime class and moving to the superclass each time. With a class as the limit, this includes that class and nothing above it. With an interface, it goes on while the class reached still implements it, which is a sensible reading and costs no extra code. An equality test against `topClass` would never match an interface and would run all the way up.

The same condition settles the odd inputs. If the runtime class neither extends nor implements `topClass`, the first check fails, the list of fields is empty and the target is untouched. A null `topClass` joins the null check that already guards both objects. Returning quietly matches how this method treats objects of different classes, so I prefer it to a new exception that callers would have to know about.

The two-argument method can then delegate by passing `fromObj.getClass()` as the limit. The runtime class is assignable from itself, so its declared fields are taken; it is not assignable from its own superclass, so the walk stops after one step. That is the same set of fields as today. The delegating method needs its own null check on `fromObj`, since `getClass()` is called before the shared guard runs. A null `toObj` simply falls through to that guard.

The present code also fetches two arrays, one per object, and picks a length and an array by comparing them. Both objects have already been shown to have the same class, so the arrays always describe the same fields and the comparison decides nothing. Carrying that pairing through a whole hierarchy would only multiply it. I would rather gather one list of `Field` objects in a private helper and loop over it directly, with the body of the loop doing what it does now.

The rules for values stay common to own and inherited fields. Nulls and empty strings are skipped, while anything else is set, including a boxed primitive. This matters more once base fields take part: if the source above has version 0 and the limit is `Base.class`, the target's version goes from 4 to 0. In the original example, the same limit gives id "u7", version 2 and name "Ann". I want the documentation to say that an inherited primitive is always copied, because a default zero on a base class is easy to overlook.

Fields that share a name in parent and child need no special treatment. Each is its own `Field` object bound to its declaring class, so reading and writing one does not disturb the other, and the order in which they are visited makes no difference. Fields that refuse access or assignment still land in the `catch` around each individual field, so one stubborn base field does not prevent the others from being merged.

Object values are assigned by reference, as they are now, so a list held by the base class ends up shared between source and target. Cloning would be a different feature with its own failure modes, and it would make inherited fields behave differently from own ones. I leave it alone and mention the sharing in the documentation, next to the advice to stop at one's own base class rather than at `Object`. The summary at the head of the file should mention the wider merge too.

A test should pin the two-argument call first: with the `User` example only name changes. Then the same objects with `Base.class` should take all three values, and `User.class` as the limit should match the two-argument result. An empty inherited string must not overwrite the target's id, while an inherited zero must overwrite version. A three-level hierarchy limited at the middle class should leave the topmost fields alone. Finally, an unrelated class and a null limit should both leave the target as it was, and an interface implemented by `Base` should reach the base fields. Since the empty-string check goes through `TextUtils`, such tests probably need an Android runtime or a stand-in for that class.

@@ -1,7 +1,7 @@
 /*
  * Object helpers: a deep copy through Java serialization, a reflective merge that copies set
- * fields from one object onto another of the same class, and the splitting of a list into
- * fixed-size groups.
+ * fields from one object onto another of the same class, optionally with the fields inherited
+ * from its superclasses, and the splitting of a list into fixed-size groups.
  */
 package cn.DorteMex.util;
 
@@ -58,51 +58,78 @@
         }
     }
 
+    /**
+     * Merges only the fields declared on the runtime class itself. Fields inherited from a
+     * superclass keep the value they have in toObj.
+     */
     public static <T> void copyNonNullFields(T fromObj, T toObj) {
-        if (fromObj == null || toObj == null)
+        if (fromObj == null)
+            return;
+
+        copyNonNullFields(fromObj, toObj, fromObj.getClass());
+    }
+
+    /**
+     * Merges the fields of the runtime class and of its superclasses, up to and including
+     * topClass. An interface is accepted as topClass too: the walk then goes on for as long as the
+     * class reached still implements it. A topClass that the runtime class does not extend or
+     * implement leaves toObj unchanged, as does a null one.
+     * <p>
+     * Inherited fields follow the same rules as own ones, so an inherited primitive is always
+     * copied, and object values are shared with fromObj rather than cloned. Stop at your own base
+     * class rather than at Object, or the internals of library superclasses are merged as well.
+     */
+    public static <T> void copyNonNullFields(T fromObj, T toObj, Class<?> topClass) {
+        if (fromObj == null || toObj == null || topClass == null)
             return;
         // Only objects of exactly the same runtime class are merged; otherwise toObj is left
         // unchanged.
         if (!fromObj.getClass().equals(toObj.getClass()))
             return;
 
-        // getDeclaredFields covers only the fields declared on that class, not inherited ones.
-        // Since both classes are equal, the two arrays have the same length, so the else branch
-        // below runs and fieldsFrom ends up holding the same fields as fieldsOutput.
-        Field[] fieldsFrom = fromObj.getClass().getDeclaredFields(); // 源对象所有属性
-        Field[] fieldsOutput = toObj.getClass().getDeclaredFields(); // 目标所有模型属性
-
-        int length;
-        if (fieldsFrom.length < fieldsOutput.length) {
-            length = fieldsFrom.length;
-        } else {
-            length = fieldsOutput.length;
-            fieldsFrom = fieldsOutput;
-        }
-
-        for (int i = 0; i < length; i++) {
+        // Both classes are equal, so one list of fields serves for reading and for writing.
+        for (Field field : collectFields(fromObj.getClass(), topClass)) {
             // Each field is handled in its own try, so a field that cannot be read or set, such as
             // a static final one, is skipped and the loop goes on.
             try {
-                fieldsFrom[i].setAccessible(true);
-                Object tempValue = fieldsFrom[i].get(fromObj);
+                field.setAccessible(true);
+                Object tempValue = field.get(fromObj);
                 // Null values and empty strings are skipped, so they never overwrite toObj.
                 // Primitive fields are boxed and never null, so they are always copied, even a 0
                 // or false.
                 if (tempValue != null) {
                     if (tempValue instanceof String) {
                         if (!TextUtils.isEmpty((String) tempValue)) {
-                            fieldsFrom[i].set(toObj, tempValue);
+                            field.set(toObj, tempValue);
                         }
                     } else {
-                        fieldsFrom[i].set(toObj, tempValue);
+                        field.set(toObj, tempValue);
                     }
                 }
-                fieldsFrom[i].setAccessible(false);
+                field.setAccessible(false);
             } catch (Exception exc) {
                 //each setX is independent;
             }
         }
+    }
+
+    /**
+     * Lists the fields declared by type, then those of each superclass in turn, and stops at the
+     * first class that is neither topClass nor a subtype of it. The list is empty when type itself
+     * is not one. Fields of the same name in a class and its superclass are both listed.
+     */
+    private static List<Field> collectFields(Class<?> type, Class<?> topClass) {
+        List<Field> fields = new ArrayList<>();
+        Class<?> current = type;
+        // getSuperclass returns null above Object, which ends the walk for a topClass of Object.
+        while (current != null && topClass.isAssignableFrom(current)) {
+            // getDeclaredFields covers only the fields declared on that class, not inherited ones.
+            for (Field field : current.getDeclaredFields()) {
+                fields.add(field);
+            }
+            current = current.getSuperclass();
+        }
+        return fields;
     }
 
     /**
